The record list can show the wrong data when requests overlap. If a second load starts before the first has returned, whichever query finishes last wins. A slow summary query can therefore overwrite the detail list the user switched to. A failure from an abandoned load can also still be reported.

Deletes have the same weakness. Removal happens by the index captured at request time, even if the list has since been reloaded or another row removed, so the wrong row can disappear.

The list should always reflect the latest request. A finished delete should never remove an unrelated row.

Today `loadRecords` and `loadEvents` each build an independent Observable. They subscribe on the io scheduler and observe on the main thread. The `Disposable` handed to `onSubscribe` is thrown away. Nothing ties one load to the next, so two loads in flight race on the io pool. Both results reach `view.showItems`, in the order their queries happen to finish.

Take the fragment calling `loadRecords(start, end, true)` and shortly after `loadRecords(start, end, false)`. The summary query, which sums per type, can easily finish after the plain range query. The screen then ends up with summary rows and `summary` true, although the user's last request was for individual records. The same applies when a failed older load reaches `onError` after a newer one succeeded. `showLoadError` then reports a problem with a list the user no longer asked for.

`deleteItem` has a related flaw. The comment in its `onComplete` already admits it: position is the index captured at call time and must still refer to the same row when the background work completes. Nothing enforces that.

Suppose two rows at positions 2 and 5 are deleted quickly, both before either completes. The first completion calls `removeItem(2)`, so everything after shifts up by one. The second completion calls `removeItem(5)`, which now removes the row that used to be at 6. The deleted record stays visible and a record that still exists vanishes. A load whose results arrive between the request and the completion has the same effect, because the index then points into an entirely different list.

For the loads, the fix is to keep the `Disposable` of the current load. Starting a new one disposes the previous one. In RxJava 2, `onSubscribe` runs synchronously on the thread that calls `subscribe`, before anything is scheduled. That is the main thread, because the fragment starts loads from there. Disposing the downstream observer of `observeOn` stops it from delivering `onNext` or `onError` on the main thread. Both the disposal and the delivery happen on the main thread, so there is no window where a stale result slips through after disposal. A small private `startLoad(Disposable)` does the disposing and bookkeeping, called from both `onSubscribe` methods.

I considered a second option: tag each load with a sequence number and ignore results whose number is not the latest. Disposal is better here. The library already offers it, it also cancels delivery of stale errors without extra checks, and the observer is already receiving the handle it needs.

For deletes, I need to know whether the rows on screen have changed since the delete was requested. I keep an int `listGeneration` that changes whenever the displayed rows change or are about to:
- when a load starts;
- when a load's results are handed to `showItems`;
- when a row is removed, through a new private `removeRow` that wraps `view.removeItem`.

`deleteItem` captures the generation at call time. On completion it compares the captured value with the current one. If they are equal, `position` still names the row that was deleted and the row is removed as before.

If the generations differ, the index cannot be trusted. The alternative of adjusting the index, by subtracting earlier removals, fails as soon as a reload is involved. So the presenter re-issues the most recent load instead. It remembers that load in a `Runnable` field `lastLoad`, set at the start of `loadRecords` with its three arguments and at the start of `loadEvents`.

The reload is started from `onComplete`, after the delete or detach has finished on the io thread. The new query therefore cannot see the deleted row, or the detached record under its event.

Bumping the generation when a load starts, and not only when its results arrive, matters for one case. A delete is requested, then a load starts, and the delete completes before the load's results come back. The in-flight query may have read the table before the delete committed. A plain `removeItem` would look right for a moment, and then the stale results would bring the row back. With the generation already bumped, the delete sees the difference and reloads. That reload disposes the in-flight load, so only a query issued after the commit reaches the view.

The bump in `onNext` covers the opposite order. The load's results arrive after the delete was requested but before it completes, so the captured position points into the old list. In that case the delete must reload, not remove by index.

There is one edge case left. If the generation differs but no load has ever run, `lastLoad` is null. This can only happen if rows were removed on a list the presenter did not load itself. I fall back to the old index removal there rather than leaving the row on screen.

A failed delete still goes only to `showDeleteError` and touches neither the generation nor the list. That is right, because the rows did not change.

Here is the double delete again under the new lines. Both requests capture generation g. The first completion finds g unchanged, calls `removeRow(2)` and moves the generation to g+1. The second completion finds g+1 and runs `lastLoad`. The list is re-queried after both deletes have committed and shows neither row, and no unrelated record disappears.

In the summary/detail race, the summary load's observer is disposed when the detail load subscribes. Its late result is dropped, and only the detail rows with `summary` false are shown.

Several comments need updating:
- the header comment, which says deleteItem always removes the row after completion;
- the comment in `deleteItem`'s `subscribe`, which says `onComplete` removes the row at position;
- the comment in `onComplete` itself;
- the javadoc of the load methods and `deleteItem`, which should mention superseding and the reload fallback.

Public signatures stay the same. Every call the fragment makes compiles and behaves as today when requests do not overlap. Behaviour is unchanged for a single load followed by a single delete with nothing in between, since the generation matches and `removeItem(position)` runs exactly as before.

`openAddPanel` and `findRecord` are untouched.

A test should pin down several things:
- Two loads started back to back with the first query delayed produce exactly one `showItems` call, carrying the second load's items and flag.
- A delayed failure of the first load produces no `showLoadError`.
- Two deletes completing in sequence yield one `removeItem` and then a second call to the last load's query rather than a second `removeItem`.
- A delete with nothing in between still yields exactly one `removeItem` with the captured position.

@@ -1,8 +1,9 @@
 /*
  * Loads and deletes items for a list panel and opens the add panel. loadRecords and loadEvents
- * query on an RxJava io thread and hand results to the PanelCallback on the main thread.
- * deleteItem does its database work the same way and removes the row only after completion, while
- * findRecord queries on the caller's thread.
+ * query on an RxJava io thread and hand results to the PanelCallback on the main thread; only the
+ * most recently started load reaches the view. deleteItem does its database work the same way and
+ * removes the row only after completion, or reloads the list when the rows have changed since the
+ * delete was requested, while findRecord queries on the caller's thread.
  */
 package com.dravonia.chargeup.presenter;
 
@@ -34,6 +35,25 @@
 
 	private EventRecordBiz eventRecordBiz = new EventRecordBizImpl();
 
+	/**
+	 * The load whose results the view is waiting for. Starting another load disposes it, so an
+	 * older query that finishes late can no longer overwrite the newer list or report its error.
+	 */
+	private Disposable currentLoad;
+
+	/**
+	 * Re-issues the most recent load with its original arguments. A delete whose captured position
+	 * may have gone stale uses it to refresh the whole list instead of removing a row by index.
+	 */
+	private Runnable lastLoad;
+
+	/**
+	 * Changes whenever the rows the view shows change or are about to: a load starts, a load's
+	 * results are shown, or a row is removed. A delete compares it with the value it saw when it
+	 * was requested.
+	 */
+	private int listGeneration;
+
 	public RecordListPresenter(PanelCallback view) {
 		this.view = view;
 	}
@@ -41,9 +61,16 @@
 	/**
 	 * A true summary yields one row per spent and income type with money summed, and false yields
 	 * the individual records in the range, oldest first. The flag is passed on to showItems so the
-	 * view can render either form.
+	 * view can render either form. Starting this or loadEvents again before the results arrive
+	 * supersedes this load, and its results or error are then dropped.
 	 */
 	public void loadRecords(final long dateTimeStart, final long dateTimeStop, final boolean summary) {
+		lastLoad = new Runnable() {
+			@Override
+			public void run() {
+				loadRecords(dateTimeStart, dateTimeStop, summary);
+			}
+		};
 		Observable.create(new ObservableOnSubscribe<List<ChargeUpRecord>>() {
 			@Override
 			public void subscribe(ObservableEmitter<List<ChargeUpRecord>> e) {
@@ -61,7 +88,7 @@
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<ChargeUpRecord>>() {
 			@Override
 			public void onSubscribe(Disposable d) {
-
+				startLoad(d);
 			}
 
 			@Override
@@ -71,6 +98,8 @@
 				List<Object> objs = new ArrayList<>();
 				objs.addAll(chargeUpRecords);
 				view.showItems(objs, summary);
+				// The rows on screen have been replaced, so earlier positions are meaningless.
+				listGeneration++;
 			}
 
 			@Override
@@ -86,7 +115,16 @@
 		});
 	}
 
+	/**
+	 * Like loadRecords, a later load started before these results arrive supersedes this one.
+	 */
 	public void loadEvents() {
+		lastLoad = new Runnable() {
+			@Override
+			public void run() {
+				loadEvents();
+			}
+		};
 		Observable.create(new ObservableOnSubscribe<List<EventRecord>>() {
 
 			@Override
@@ -99,7 +137,7 @@
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<EventRecord>>() {
 			@Override
 			public void onSubscribe(Disposable d) {
-
+				startLoad(d);
 			}
 
 			@Override
@@ -108,6 +146,8 @@
 				objs.addAll(eventRecords);
 				// Events are always shown with summary false.
 				view.showItems(objs, false);
+				// The rows on screen have been replaced, so earlier positions are meaningless.
+				listGeneration++;
 			}
 
 			@Override
@@ -123,9 +163,12 @@
 	/**
 	 * A ChargeUpRecord shown with the record-after-event view type (under an expanded event) is
 	 * only detached from its event. Any other view type deletes the row. An EventRecord deletes the event. Other item types complete
-	 * without doing anything.
+	 * without doing anything. When the work completes the row at position is removed, unless a load
+	 * started or finished or another row was removed since the call; the most recent load is then
+	 * run again instead.
 	 */
 	public void deleteItem(final Object item, final int position, final int viewType) {
+		final int generation = listGeneration;
 		Observable.create(new ObservableOnSubscribe<Boolean>() {
 			@Override
 			public void subscribe(ObservableEmitter<Boolean> e) {
@@ -141,7 +184,7 @@
 					eventRecordBiz.deleteEvent((EventRecord) item);
 				}
 				// Nothing is emitted, so onNext never runs. Completion alone signals success, and
-				// onComplete then removes the row at position.
+				// onComplete then removes the row at position or reloads the list.
 				e.onComplete();
 			}
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
@@ -162,11 +205,35 @@
 
 			@Override
 			public void onComplete() {
-				// position is the index captured at call time, so it must still refer to the same
-				// row when the background work completes.
-				view.removeItem(position);
+				// position is the index captured at call time. It still names the deleted row only
+				// if the rows have not changed in the meantime; otherwise the list is reloaded, and
+				// since the delete has finished the new query already leaves the row out.
+				if (generation == listGeneration || lastLoad == null) {
+					removeRow(position);
+				} else {
+					lastLoad.run();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Makes d the load the view is waiting for. The previous load is disposed, which stops its
+	 * results or error from being delivered if its query is still running. Called from onSubscribe,
+	 * which runs on the thread that started the load.
+	 */
+	private void startLoad(Disposable d) {
+		if (currentLoad != null && !currentLoad.isDisposed()) {
+			currentLoad.dispose();
+		}
+		currentLoad = d;
+		listGeneration++;
+	}
+
+	private void removeRow(int position) {
+		view.removeItem(position);
+		// Rows after position have shifted, so other pending deletes must not trust their index.
+		listGeneration++;
 	}
 
 	public void openAddPanel() {
